PhoneService launches its activities from two places: the incoming-call listener and the overlay click handler. Each builds its own intent and repeats the FLAG_ACTIVITY_NEW_TASK requirement. Both launches should share one path so a future screen launched from the service cannot miss that flag. Behaviour must stay unchanged.

The service starts activities in two places. In onCreate, the LinphoneCoreListenerBase callback reacts to IncomingReceived by building `new Intent(PhoneService.this, CallIncomingActivity.class)` and adding FLAG_ACTIVITY_NEW_TASK. A comment beside it explains that a Service has no task of its own. In createOverlay, the click lambda builds `new Intent(this, CallActivity.class)` and adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT. The reason for NEW_TASK is the same in both places, yet it is written out twice and explained only once. The next launch added to this service could easily copy the wrong half and leave the flag out, which would throw at runtime when starting from a non-activity context.

I want one private method that takes the activity class and any extra flags, always ORs in FLAG_ACTIVITY_NEW_TASK, and calls startActivity. The NEW_TASK explanation moves onto that method, where it holds for every caller. The REORDER_TO_FRONT comment stays at the overlay call, because only that call uses it. I could also fold the two `(WindowManager) getSystemService(WINDOW_SERVICE)` casts into a helper. That is a separate tidy-up, though, and this change is about the launch path. The method is private, so it does not touch the public isReady, instance, createOverlay or destroyOverlay that CallActivity and SplashActivity rely on.

The anonymous listener can call the outer class's private method directly, and the lambda can too. The intent context changes from `PhoneService.this` and `this` to the helper's own `this`. In both cases that is the same service instance, so the resulting intents are identical. Passing 0 as the extra flags for the incoming call leaves just NEW_TASK.

For example, an IncomingReceived state today starts CallIncomingActivity with flags 0x10000000 (NEW_TASK). Under the new lines it passes 0 as extra flags, and the result is still 0x10000000. A click on the overlay today yields NEW_TASK | REORDER_TO_FRONT, which is 0x10020000. Under the new lines it passes REORDER_TO_FRONT, which is 0x00020000, as the extra flags and gets the same 0x10020000. A test driving the service controller with an incoming call should still find CallIncomingActivity as the next started activity, with FLAG_ACTIVITY_NEW_TASK set.

@@ -55,10 +55,7 @@
                 // Only the IncomingReceived state opens the screen; every other state change is
                 // ignored here.
                 if (state == LinphoneCall.State.IncomingReceived) {
-                    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
-                    // Service, which has no task of its own.
-                    startActivity(new Intent(PhoneService.this, CallIncomingActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    startCallScreen(CallIncomingActivity.class, 0);
                 }
             }
         };
@@ -90,6 +87,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts one of the app's activities from this service. FLAG_ACTIVITY_NEW_TASK is always
+     * added because a Service has no task of its own; extraFlags are or-ed on top of it.
+     */
+    private void startCallScreen(Class<?> activity, int extraFlags) {
+        startActivity(new Intent(this, activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags));
+    }
+
     /** A small floating "通话中" label that brings the call screen back. */
     public void createOverlay() {
         // Returns without adding a second view when one is already attached, and adds nothing
@@ -99,8 +104,7 @@
         overlay.setText("通话中");
         // REORDER_TO_FRONT brings an existing CallActivity forward rather than stacking another
         // one on top.
-        overlay.setOnClickListener(v -> startActivity(new Intent(this, CallActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)));
+        overlay.setOnClickListener(v -> startCallScreen(CallActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
         // TYPE_APPLICATION_OVERLAY is the overlay window type from Android O on, and older
         // releases get TYPE_PHONE. FLAG_NOT_FOCUSABLE leaves key input to whatever app is
         // underneath.
